Rotating the phone (or any other recreation of the sign-up screen) while the 60-second verification-code countdown is running throws the countdown away. The recreated screen shows the get-code button enabled with its idle label, so the user can request another code at once, and the remaining wait is lost. The countdown should survive recreation. The screen should come back locked, showing the seconds that are actually left, including time that passed during recreation, and it should unlock as usual when that time runs out. The first tap should behave exactly as it does now.

Today the get-code tap validates the phone, calls startCountDown() and then getCode. startCountDown builds an interval observable limited by take(count + 1), maps each tick to count - aLong, and disables the button in doOnSubscribe. The disposable is stored in onSubscribe. The button is only re-enabled in onComplete, or in resetCountdown when the code request fails. onDestroy disposes the subscription, which is correct for a screen that is really closing. A configuration change, however, also destroys the activity. The countdown state lives only in the disposable and the button's enabled flag, so nothing of it reaches the new instance.

The new instance inflates the layout fresh, so getcode starts enabled with the layout's label. The whole point of the lock, which is to keep the user from asking the server for codes faster than once a minute, is undone by a rotation.

I need a value that describes the running countdown and that can go into the instance-state bundle. Saving the remaining seconds from the last onNext is tempting, but it ignores the time between saving and restoring. It is also coarse, since the last tick may be almost a second old. Instead I record an absolute end time, countdownEnd, as SystemClock.elapsedRealtime() plus the length in milliseconds, at the moment the countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the difference from it on restore is the real time left. countdownEnd is cleared to 0 in onComplete and in resetCountdown, so it is only meaningful while a countdown runs.

startCountDown has to be able to start from any number of seconds, not only from count. I give it a final int seconds parameter and use it in both take(seconds + 1) and the map. The map becomes seconds - aLong, which is still a long and boxes to Long as before. The tap path calls startCountDown(count), so a fresh countdown is unchanged: 61 ticks reading 60 down to 0. I keep count as the default length and fix its comment, and the comment at the top of startCountDown, both of which described the fixed 60.

For saving I override onSaveInstanceState. It writes countdownEnd under a private key only when the disposable is live, using the same liveness test resetCountdown already uses. A finished or reset countdown therefore leaves nothing behind. For restoring I override onRestoreInstanceState rather than touching initView. initView receives no bundle, and onRestoreInstanceState runs after onCreate, so the bound views are probably in place by then, as initView already relies on them. A missing key reads as 0, which gives a negative time left and no countdown. That is exactly the fresh-start case.

The seconds left are rounded up with (left + 999) / 1000. Part of a second left still means the server window is not over, and rounding down could show 0 and then unlock slightly early. I also cap the result at count. If the saved end time ever came from a different boot, for example a state restored after a reboot, elapsedRealtime would have restarted near zero and the difference could be enormous. The cap keeps the lock from exceeding a normal countdown.

Take an example. A user taps get-code and rotates the device 25.4 seconds later. Under the present lines the new screen shows the idle label and an enabled button. With the change, onSaveInstanceState stores the end time 60 seconds after the tap. On restore the time left is about 34,600 ms, which rounds up to 35. startCountDown(35) disables the button, shows 35 at once and reaches 0 thirty-five seconds later, and onComplete then restores the idle label. If the rotation happens one second before the end, the result is startCountDown(1): it shows 1 and then 0 and finishes on schedule. A rotation after completion saves nothing, and the button stays enabled.

One edge case is the code request itself. It is tagged with the old activity, and its callbacks call resetCountdown on that old instance. If the request is still in flight during a rotation and later fails, the new instance keeps counting instead of unlocking early. The old instance's tagged request is probably cancelled when it goes away anyway. A locked button after a failed request is the conservative outcome, and it ends when the countdown does, so I accept it rather than route callbacks across instances. The register button and the TextWatcher logic are untouched. The EditText contents are restored by the framework as before.

The new code needs imports for Bundle and SystemClock. The key is private and only lives in the saved-instance bundle, so nothing on the server or in stored data depends on it. LoginActivity still starts this screen with startActivityForResult and gets the same result extras.

A test should pin down several cases. A fresh tap still starts at 60. Recreating the activity mid-countdown leaves getcode disabled, with a label showing the rounded-up seconds left, and it re-enables at the end. Recreating after completion or after resetCountdown leaves the button enabled with the idle label. A saved end time far in the future starts a countdown no longer than count.

@@ -10,6 +10,8 @@
 package com.w.mengbao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,9 +69,18 @@
     @BindView(R.id.getcode)
     RoundTextView getcode;
     /**
-     * Countdown length in seconds; startCountDown emits count + 1 values, from count down to 0.
+     * Default countdown length in seconds; startCountDown(seconds) emits seconds + 1 values, from
+     * seconds down to 0.
      */
     private int count = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none is running.
+     */
+    private long countdownEnd;
     /**
      * Subscription of the running countdown, stored in onSubscribe and disposed by resetCountdown
      * and onDestroy; each new countdown replaces it.
@@ -108,7 +119,7 @@
                 // The countdown starts before the request so the button is locked while the
                 // request is in flight; the failure paths in getCode undo it through
                 // resetCountdown.
-                startCountDown();
+                startCountDown(count);
                 getCode(phone);
                 break;
             case R.id.register:
@@ -261,17 +272,19 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // interval(0, 1s) fires at once and then every second. take(count + 1) keeps 61 ticks
-        // (0..60), and map turns them into 60..0, so the label reads 60 immediately and 0 after
-        // sixty seconds before onComplete restores the button. Ticks are timed on the io scheduler
-        // and delivered on the main thread, so views can be touched.
+    private void startCountDown(final int seconds) {
+        // interval(0, 1s) fires at once and then every second. take(seconds + 1) keeps the ticks
+        // 0..seconds, and map turns them into seconds..0, so the label reads seconds immediately
+        // and 0 after that many seconds before onComplete restores the button. Ticks are timed on
+        // the io scheduler and delivered on the main thread, so views can be touched. The end
+        // time is recorded so a recreated screen can resume with the time actually left.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -306,6 +319,7 @@
                     @Override
                     public void onComplete() {
                         // On the natural end the button is re-enabled with its idle label.
+                        countdownEnd = 0;
                         getcode.setEnabled(true);
                         getcode.setText(R.string.register_txt9);
                     }
@@ -317,11 +331,32 @@
      */
     private void resetCountdown() {
         // Acts only while a countdown is live. Disposing stops further ticks, so onComplete never
-        // runs and the button has to be restored here.
+        // runs and the button and the end time have to be restored here.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            countdownEnd = 0;
             getcode.setEnabled(true);
             getcode.setText(R.string.register_txt9);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is kept, so a finished or reset one leaves the button enabled.
+        if (disposable != null && !disposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown cut off by recreation. Part of a second left counts as a whole one,
+        // and the result never exceeds a normal countdown.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(count, (left + 999) / 1000));
         }
     }
 
